When a user taps a JPush notification whose extra payload is unusable, nothing happens. This covers missing extras, extras that are not JSON, a missing "to_id" or "type" key, or a non-numeric type. Only a bare exception string is logged, so the payload cannot be diagnosed. Such a tap should still land the user on the message notice screen, and the log should say what was wrong and show the raw extras.

For an opened notification, the receiver reads the extras string and builds a JSONObject from it. It reads "to_id" and parses "type" as an integer, then picks a screen. Every failure in that sequence goes to one catch of Exception. That catch logs e.toString() under "tag", prints the stack trace and stops, and no activity starts. From the user's side, a tap on a notification with a slightly off payload does nothing at all. The log line also says nothing about what the payload looked like. For a server-built JSON blob, the payload is the first thing anyone needs. A null extras string is not singled out either. It either fails inside the JSON parser or is never reached, depending on how the parser treats null, and that is a poor basis for behaviour.

I want to separate the failures that mean "the payload is bad" from unexpected ones. A JSONException covers missing or malformed JSON and missing keys. A NumberFormatException covers a type that is not an integer. Both get their own catch, with a message that names the cause and appends the raw extras. Both then fall back to MessageNoticeActivity. The else branch already uses that screen for any type without its own route, so it is the natural "show the user their messages" destination. It also needs no id. For a null extras I throw a JSONException with a clear text before parsing, so the null case goes through the same path. The generic Exception catch stays as it is, for anything else such as a failure while starting the activity. I considered reading keys with optString and defaults instead. That would hide bad payloads from the log, and it would quietly send type 1 or 2 taps without an id into detail screens that probably expect one, so explicit catches are better.

The fallback is safe to run on the same intent. Both new exception types can only arise before any setClass or putExtra("id") call, so the intent still carries only its original extras plus FLAG_ACTIVITY_NEW_TASK. The login check above stays untouched: logged-out users still get nothing. The comment above the parsing says that no screen opens, so it has to be rewritten to describe the fallback. The import for JSONException is also needed.

Two examples. Extras {"to_id":"12","type":"abc"} today log java.lang.NumberFormatException with the input text, and nothing opens. With the change, the log reads "JPush notification type is not an integer: For input string: "abc", extras={"to_id":"12","type":"abc"}" and MessageNoticeActivity opens. Extras {"type":"4"} today fail on the missing "to_id" and open nothing. Now they log the JSONException message with the payload and open MessageNoticeActivity, not EvaluateManagerActivity, because "to_id" is still required before routing.

A test should pin these down. A valid type 2 payload still reaches OrderDetailActivity with the id. Null extras, non-JSON extras and a non-numeric type each start MessageNoticeActivity exactly once and log the raw extras.

@@ -24,6 +24,7 @@
 import com.qualanex.toolslibrary.event.EventPoster;
 import com.qualanex.toolslibrary.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -59,8 +60,12 @@
             // A receiver has no task of its own: the screen opens in a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // Extras that are not valid JSON, a missing "to_id" or "type" key, or a type that
-                // is not an integer all throw here; the catch logs the error and no screen opens.
+                // Extras that are missing or not valid JSON, a missing "to_id" or "type" key, or a
+                // type that is not an integer all throw here; the catches below log the cause with
+                // the raw extras and fall back to MessageNoticeActivity so the tap is not lost.
+                if (extras == null) {
+                    throw new JSONException("notification carries no extras");
+                }
                 JSONObject jsonObject = new JSONObject(extras);
                 String msg = jsonObject.getString("to_id");
                 // type arrives as a string: "2" parses to 2 and routes to OrderDetailActivity,
@@ -86,6 +91,16 @@
                     intent.setClass(context, MessageNoticeActivity.class);
                     context.startActivity(intent);
                 }
+            } catch (JSONException e) {
+                LogUtil.error("tag", "JPush notification extras unusable: " + e.getMessage()
+                        + ", extras=" + extras);
+                intent.setClass(context, MessageNoticeActivity.class);
+                context.startActivity(intent);
+            } catch (NumberFormatException e) {
+                LogUtil.error("tag", "JPush notification type is not an integer: " + e.getMessage()
+                        + ", extras=" + extras);
+                intent.setClass(context, MessageNoticeActivity.class);
+                context.startActivity(intent);
             } catch (Exception e) {
                 LogUtil.error("tag", e.toString());
                 e.printStackTrace();
